A locale key can say which language, country and variant it stands for, but not which less specific locale should serve when that exact one has no entry. Code holding keys for a few translated locales must work out by hand that British English may fall back to plain English, and an absent country may be null in one key and empty in another. Let a locale key give its own fallback order, from most to least specific, and choose the best of a set of available keys, treating null and empty parts alike. Existing behaviour must stay as it is.

The key holds three parts, language, country and variant, and today it does little more than carry them. The setters and constructors store them, the getters return them, getComponents lists them, and getLocale turns them into a java.util.Locale. Nothing in these places says how one key relates to another, although the three parts have an obvious order: a variant narrows a country, and a country narrows a language.

That gap matters as soon as a lookup misses. LocaleStrings looks strings up by the text of a key built from a locale's parts, and ResourceBundleManager builds keys straight from a locale. A request for British English against data that only has plain English needs someone to know that the country can be given up. With nothing on the key to ask, each such place probably has to build the shorter keys itself, and it has to remember that the constructor takes country before language.

A second awkwardness sits underneath. The constructor with three strings assigns its arguments without validation, so a missing country may be null. A java.util.Locale reports a missing country as an empty string instead. Both mean the same thing, and getLocale already treats them so by turning null into an empty string. A fallback search that ignored this would miss a perfectly good entry merely because of how its key was built.

I put the feature on the key because the rule depends only on the three parts it owns. The alternative is a helper in whichever class does the lookup, but then the order would be repeated wherever keys are matched. The java.util.ResourceBundle machinery has its own candidate list, but it works on java.util.Locale, so every caller would convert back and forth and still have to deal with null against empty in the available keys.

The smallest piece is one step back. createParentKey gives up the variant if there is one, otherwise the country if there is one, and otherwise returns null. createFallbackKeys repeats that step and collects the results, starting with the key itself. Each step empties one part and never fills another, so the walk always ends, and the list never holds more than three keys.

The parts given up become empty strings and not null. The reason is that a key built from a java.util.Locale has empty strings there, so a parent key carries the same values as a key built from the shorter locale. How the base key weighs null against empty when it compares or prints itself still has to be checked, so I do not rely on it. Callers who look up by the text of a key should bear that in mind when their stored keys were built with null.

For that reason I also want the search itself on the key. findBestMatch takes the available keys and, for each fallback from the most specific down, returns the first candidate whose three parts agree, with null and empty counted as equal. It returns the candidate object that was passed in and not a rebuilt one, so the caller can go on to use it for its own lookup whatever form its absent parts take.

Take a key made with country GB, language en and variant WIN, and two available keys: one with country US, language en and a null variant, the other with only the language en and null for the rest. At present the key offers its parts and nothing more, so the caller must derive the shorter keys. With the new methods the fallback order is en with GB and WIN, then en with GB, then en alone. The first two steps match neither candidate, the third rejects the US one and returns the second.

Going from country GB to country US is deliberately not a match. Both share a language, and one could argue that American English is better than nothing for a British reader, but that is a preference between siblings and not a less specific locale. The same holds for the system default: when nothing matches, the method returns null and the caller decides what comes next. Picking a default inside the key would hide the miss.

Some odd keys need a defined answer. A variant without a country is possible, and its parent is the plain language. A key without a language has no sensible parent, since the language is the part that everything else narrows, so createParentKey returns null and the fallback list holds just the key itself. Without that check, a key with only a country would end in an entirely empty key, which could match some other blank entry by accident.

Case stays as it is. The comment in setCountry says that "us" and "US" produce different keys, and the search follows suit by comparing the exact text. Folding case only while searching would let findBestMatch accept pairs that the key itself treats as different. Folding it in the setters would change existing keys, which nobody asks for here. I extend that comment so the consequence is written where the case is decided, and the constructor comment gains a word about null.

The null-to-empty rule is now needed in several places, so I give it one small private method, partOrEmpty, and let getLocale use it too. For a key with null country, language en and null variant, getLocale passes en and two empty strings to java.util.Locale under the present lines and passes exactly the same under the new ones. Keeping one copy of the rule means the conversion and the search cannot drift apart.

The names avoid the get prefix on purpose. This class is bound to XML, and a serializer that works from bean properties would take a getter returning a parent key for another property and follow it. Names beginning with create and find stay clear of that. The existing constructors, accessors and components keep their signatures and order, so callers such as MessageResourceDBServer, which passes country, language and variant, see no difference.

A test should pin the full order for en, GB and WIN, the single-element list for a plain language, and the step from a variant without a country. For the search it should cover an exact match winning over a plain language that comes earlier in the collection, a null country matching an empty one, a sibling country giving null, a null candidate being passed over, and a difference in case alone not matching. One more check that getLocale still handles null parts guards the shared helper.

@@ -7,6 +7,10 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
  *   <p/>
  *   <b>Note</b> - The country (region) of the locale is exposed as an attribute,
  *   which from an XML perspective is represented as an XML attribute.
+ *   <p/>
+ *   A key also knows its fallback order: the variant is given up first and
+ *   the country second, so the language alone is the least specific key.
  *   
  *   @see IKeyedLocale 
  *   @see BaseEntityKey
@@ -119,7 +126,8 @@
     public LocaleKey(String country, String language, String variant)
     {
         // These fields are assigned directly without validation, so null or out-of-range values
-        // can be stored here.
+        // can be stored here. A fallback search takes a null part as absent, the same as an
+        // empty one.
         this.country = country;
         this.language = language;
         this.variant = variant;
@@ -193,7 +201,7 @@
         throws PropertyValidationException
     {
         // Unlike Locale, the key keeps the case it is given, so "us" and "US" produce different
-        // keys.
+        // keys. A fallback search compares the parts in their exact case as well.
         this.country = country;
         // The key is marked dirty after each change so that cached state in the base key is
         // refreshed.
@@ -291,6 +299,102 @@
     }
 
     /**
+     * Creates the key that is one step less specific than this one.
+     * The variant is given up first, then the country.<br/>
+     * &nbsp;<i>i.e (en, GB, WIN) leads to (en, GB), which leads to (en)</i>
+     * 
+     * @return
+     *     The less specific key, or null if only the language is left
+     *     or the key has no language
+     * 
+     * @lorvemex.core.method
+     */
+    public LocaleKey createParentKey()
+    {
+        // Without a language there is nothing meaningful to fall back to.
+        if (partOrEmpty(this.language).isEmpty())
+        {
+            return null;
+        }
+        // Absent parts are empty and not null, as in a key built from a java.util.Locale.
+        if (!partOrEmpty(this.variant).isEmpty())
+        {
+            return new LocaleKey(partOrEmpty(this.country), this.language, "");
+        }
+        if (!partOrEmpty(this.country).isEmpty())
+        {
+            return new LocaleKey("", this.language, "");
+        }
+        return null;
+    }
+    
+    /**
+     * Creates the fallback order for this key, from the most to the
+     * least specific. The first entry is always this key itself.
+     * 
+     * @return the keys to try in turn when looking up this locale
+     * 
+     * @lorvemex.core.method
+     */
+    public List<LocaleKey> createFallbackKeys()
+    {
+        List<LocaleKey> keys = new ArrayList<LocaleKey>();
+        for (LocaleKey key = this; key != null; key = key.createParentKey())
+        {
+            keys.add(key);
+        }
+        return keys;
+    }
+    
+    /**
+     * Finds the most specific of the available keys that can serve this
+     * locale, following the fallback order. Null and empty parts are
+     * treated alike.
+     * 
+     * @param available
+     *     The keys to choose from; null entries are passed over
+     * 
+     * @return
+     *     The matching entry of the collection, or null if none can serve
+     *     this locale
+     * 
+     * @lorvemex.core.method
+     */
+    public ILocaleKey findBestMatch(Collection<? extends ILocaleKey> available)
+    {
+        for (LocaleKey wanted : this.createFallbackKeys())
+        {
+            for (ILocaleKey candidate : available)
+            {
+                if (candidate != null && wanted.hasSameParts(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether the given key has the same language, country and
+     * variant as this one, with null and empty parts taken as equal
+     */
+    private boolean hasSameParts(ILocaleKey key)
+    {
+        return partOrEmpty(this.language).equals(partOrEmpty(key.getLanguage()))
+            && partOrEmpty(this.country).equals(partOrEmpty(key.getCountry()))
+            && partOrEmpty(this.variant).equals(partOrEmpty(key.getVariant()));
+    }
+    
+    /**
+     * Retrieves the given part of a key, or an empty string if it is null
+     */
+    private static String partOrEmpty(String part)
+    {
+        return part != null ? part : "";
+    }
+
+    /**
      * Returns the name and value components that make up this key:
      * language, country and variant.
      * 
@@ -334,9 +438,9 @@
     @Override
     public java.util.Locale getLocale() {
         // Null parts become "" because the java.util.Locale constructor rejects null arguments.
-        return new java.util.Locale(this.language != null ? this.language : "", 
-                                    this.country != null ? this.country   : "", 
-                                    this.variant != null ? this.variant   : "");
+        return new java.util.Locale(partOrEmpty(this.language),
+                                    partOrEmpty(this.country),
+                                    partOrEmpty(this.variant));
     }
 
 }
